The helpers in the placement rules test always click the north face of the stone block. No test checks where a plain torch lands, or which way it faces, when a side face is clicked. East and west are only tried with redstone and soul torches. South is only tried where the torch is refused or merely counted.

The test should click each of the four side faces with the cell in front of it emptied first. It should check that each click places a plain wall torch in that cell, facing away from the block, and that every torch used comes out of the stack.

Today `placedWith` and `placedOn` each hard-code the same two steps. They run `block 0 64 -1 minecraft:air` to empty the north cell, then count the set lines printed by `click 0 64 0 north`. Every case that goes through them sees only the north face. They also count set lines and never look at what was set or where.

The other faces appear only inline. The grass test clicks east and west, but only after slot 1 has been swapped to redstone and then soul torches. The south face is used twice. Once water fills the target cell, so the check is that nothing happens. Once the check is the torch count and the number of set lines. Nothing checks that a plain `minecraft:torch` clicked on a side face becomes a wall torch, that it lands in the cell in front of that face, or that it faces away from the block. A mix-up between north and south, or between the offset and the facing, would pass every current test.

I want one way to click any side face with its target cell cleared first. It should return the printed output so a test can both count and inspect it. I also want a test that walks all four side faces with ordinary torches.

The face-to-cell mapping goes into a small ordered table, `SIDES`. Each row pairs a face name with the coordinates of the cell in front of it: north is `0 64 -1`, south `0 64 1`, east `1 64 0`, west `-1 64 0`. These match what the file already relies on. `placedWith` clears `0 64 -1` before a north click. The water case puts water at `0 64 1` for a south click. The grass test expects the east and west torches at `1 64 0` and `-1 64 0`.

I use a two-dimensional string array rather than a map. `Map.of` has no defined iteration order, and a loop whose order changes between runs makes a failure harder to reproduce. The array also needs no new import.

The helper `clickSide(face)` looks the face up in `SIDES` and runs the clearing `block … minecraft:air` on its own. It then returns the output of the click's own run call. This keeps the rule the file already follows: setup lines are printed by a separate run call, so only lines from the click reach `Game.blocksSet`. If the face is not one of the four sides, for example `up` or `down`, the lookup throws `IllegalArgumentException`. That way a typo in a test fails loudly instead of clicking a face whose cell was never cleared. The `up` and `down` cases keep calling `Game.run` directly, as they do now.

`placedWith` and `placedOn` then delegate to `clickSide("north")`. `placedWith` gives the item in its own run call and then clicks. `placedOn` sets the clicked block and then clicks. The order changes slightly in `placedOn`: the stone or chest is now written before the north cell is emptied rather than after. The two cells are different, so this should not matter. The values the helpers return, and every assertion built on them, stay as they are. I rewrite their doc comments, because the clearing now happens inside the shared helper.

I leave the inline clicks that must not clear their target alone. The south click after the water is placed has to find the water still there, and clearing it would defeat the check. The chest whitelist click relies on the north cell being empty already, and its comment explains why. The combined south-click-and-`inv` run in the last test also stays as it is.

The new test gives an iron pickaxe flagged `tool` to slot 0 and five torches to slot 1, the same setup the last existing test uses. It loops over `SIDES`. For each face it asserts exactly one set line. It also asserts the output contains `set <cell> minecraft:wall_torch[facing=<face>]`. For east that is `set 1 64 0 minecraft:wall_torch[facing=east]`, and for north `set 0 64 -1 minecraft:wall_torch[facing=north]`.

The plain wall block is very probably named `minecraft:wall_torch`, given the `redstone_wall_torch` and `soul_wall_torch` names the grass test already expects. After the loop, four placements from a stack of five should leave one torch. So the test runs `inv` and expects `slot 1: 1 minecraft:torch`, in the same format as the existing `slot 1: 4 minecraft:torch` check.

The stone at `0 64 0` is never replaced during the loop. Each placed torch sits in a different cell, and each click clears its own cell first. So earlier iterations cannot block later ones, and the four clicks stay independent.

@@ -17,6 +17,18 @@
  * The rules of the right-click handler, through the stand-in game.
  */
 class PlacementRulesTest {
+    /**
+     * Each side face of the block at 0 64 0, paired with the cell in front of it where a wall
+     * torch placed on that face lands. Kept as an array so the faces are always tried in this
+     * order.
+     */
+    private static final String[][] SIDES = {
+        {"north", "0 64 -1"},
+        {"south", "0 64 1"},
+        {"east", "1 64 0"},
+        {"west", "-1 64 0"},
+    };
+
     @BeforeEach
     void clear() throws Exception {
         Game.clearInventoryAndCells();
@@ -24,13 +36,12 @@
     }
 
     /**
-     * Clears the north cell first, so a torch left by an earlier call cannot block this one, and
-     * gives the item to slot 0, the held slot. The setup runs in its own run call, so only set
-     * lines printed by the click are counted.
+     * Gives the item to slot 0, the held slot, and clicks the north face, whose cell is cleared
+     * first so a torch left by an earlier call cannot block this one.
      */
     private static long placedWith(String item) throws Exception {
-        Game.run("block 0 64 -1 minecraft:air", "give 0 " + item);
-        return Game.blocksSet(Game.run("click 0 64 0 north"));
+        Game.run("give 0 " + item);
+        return Game.blocksSet(clickSide("north"));
     }
 
     /**
@@ -38,8 +49,26 @@
      * to slot 0.
      */
     private static long placedOn(String block) throws Exception {
-        Game.run("block 0 64 -1 minecraft:air", "block 0 64 0 " + block);
-        return Game.blocksSet(Game.run("click 0 64 0 north"));
+        Game.run("block 0 64 0 " + block);
+        return Game.blocksSet(clickSide("north"));
+    }
+
+    /**
+     * Empties the cell in front of the given side face of 0 64 0, then clicks that face. The
+     * clearing runs in its own run call, so the returned output holds only what the click printed.
+     */
+    private static String clickSide(String face) throws Exception {
+        Game.run("block " + cellInFront(face) + " minecraft:air");
+        return Game.run("click 0 64 0 " + face);
+    }
+
+    private static String cellInFront(String face) {
+        for (String[] side : SIDES) {
+            if (side[0].equals(face)) {
+                return side[1];
+            }
+        }
+        throw new IllegalArgumentException("not a side face: " + face);
     }
 
     @Test
@@ -126,4 +155,17 @@
         assertEquals(1, Game.blocksSet(click), click);
         assertTrue(click.contains("slot 1: 4 minecraft:torch"), click);
     }
+
+    @Test
+    void eachSideFacePlacesAWallTorchFacingAwayFromTheBlock() throws Exception {
+        Game.run("give 0 minecraft:iron_pickaxe 1 tool", "give 1 minecraft:torch 5");
+        for (String[] side : SIDES) {
+            String click = clickSide(side[0]);
+            assertEquals(1, Game.blocksSet(click), click);
+            assertTrue(click.contains("set " + side[1] + " minecraft:wall_torch[facing=" + side[0] + "]"), click);
+        }
+        // Four placements out of a stack of five leave one torch behind.
+        String inv = Game.run("inv");
+        assertTrue(inv.contains("slot 1: 1 minecraft:torch"), inv);
+    }
 }
